Lists built on BaseListFragment do not recognise an item that they already show. When the server inserts something between two page loads, the last rows of one page come back at the start of the next, and the user sees them twice. A refresh also redraws the whole list, even if a single row changed. Screens whose items have a stable identity should be able to say so. Each such item should then appear once, and a refresh should touch only the rows that differ. A user at the top should still see the newest rows. Screens that declare nothing must keep behaving as today.

Every page of data that the view model delivers goes through onListLoadCompleted. For pageNum 1 it calls mAdapter.setNewInstance with a copy of the page, and for any other page it calls mAdapter.addData(data.data). Neither branch looks at which items the adapter already holds, so the list has no idea whether an incoming item is new, repeated or merely updated.

The append branch goes wrong when the contents behind the pages move. Suppose page 1 delivers items with ids 1, 2, 3 and 4, and the server then puts an item with id 9 at the front before the user asks for more. If paging works by offset, which is probably the case for at least some of these lists, page 2 now starts with id 4 again and delivers 4, 5, 6 and 7. The present addData call leaves eight rows on screen, 1, 2, 3, 4, 4, 5, 6, 7, with one item shown twice.

The first-page branch has a milder problem. setNewInstance swaps the list and notifies a full data change, so every visible row is bound again, whether or not it differs. On rows with images that can show as a flicker, and the RecyclerView gets no chance to animate a row in or out, because it is never told what changed.

Both problems come from the same missing fact, namely what identifies an item. This class is generic in T, without any bound, so it cannot work that out itself. Only the subclass knows that its item has an id. The smallest thing to ask of it is one overridable function, obtainItemKey, which follows the naming of the other obtain functions and returns null by default. A null key means that the item has no identity and is never matched with anything.

I considered using equals on the items instead of a key, since that needs no work from subclasses. It would fail in the very case that matters: an item whose like count has moved on is no longer equal to its older version, yet it is the same row. It would also silently change every existing list, including any in which two equal rows are legitimate. An opt-in key avoids both, so fragments such as GroupBuyingListFragment and SearchGroupSaleFragment need no change to go on as they are.

For appending, I collect the keys of mAdapter.data and then let withoutRepeats keep an item only if its key is null or can still be added to that set. In the example above the set starts as 1, 2, 3, 4, so id 4 is skipped and the list ends as 1, 2, 3, 4, 5, 6, 7, which is seven rows. I read the keys from the adapter on each append rather than maintaining a long-lived set in a field, because a subclass may remove or insert rows directly on the adapter, and a separate set would then drift away from what is on screen.

The same function runs over the first page with an empty set, so a page that repeats an item within itself is cleaned up as well. Where a key appears twice, the first occurrence wins. For an append this means that the row already shown stays as it is, and a fresher copy in the later page is ignored until the next refresh. I accept that, because replacing a row above the reader's position in response to a load-more would be a surprise.

For the first page, showFirstPage compares the shown items with the new ones through DiffUtil and hands the result to the adapter's setDiffNewData. Continue the example with seven rows shown, and let a refresh deliver 9, 1, 2, 3, where only item 2 has changed. Today all visible rows are rebound. With the comparison, 9 is inserted, 2 is rebound, 4 to 7 are removed, and 1 and 3 are not rebound at all.

The comparison only makes sense when there is something to match. If the adapter is empty, or if none of the new items has a key, showFirstPage falls back to setNewInstance, exactly the call used now. An empty first page also takes that route, since an empty list contains no keyed item. That matters for adapters with an empty view: removing rows one range at a time while the adapter switches to its empty view may give the RecyclerView counts that do not add up, and a full reset avoids the question.

Precise updates bring one side effect that the full reset does not have. LinearLayoutManager holds on to the first visible row when rows are inserted above it, so after a pull refresh at the top the new item 9 would sit just off screen, and the refresh would seem to have done nothing. I therefore check canScrollVertically(-1) before applying the result and scroll to position 0 if the list was at its top. If the user has scrolled down in the meantime, the position is left alone, and the row being read stays put as long as it survives the refresh.

Whether a matched row needs rebinding is a second question, separate from identity. The default, hasSameContent, is plain equality, which suits data classes. A class without its own equals compares by reference, so its rows are always rebound, which costs a little work but is never wrong. A class whose equals looks only at the id would hide real changes, and this is why the function is overridable. I also treat the very same instance as changed, because it may have been modified in place since it was last bound, and comparing it with itself can never reveal that.

The comparison runs synchronously on the thread that delivers the page. The asynchronous helper in the adapter library would move it to the background, but a load-more result could then arrive between the comparison and its application, and its rows could be lost or misplaced. With a first page of ordinary size against a few hundred shown rows the work should be small. PageDiffCallback reads each key once up front, so obtainItemKey is not called repeatedly during the comparison.

Subclasses that opt in should know one thing. A row that is not rebound keeps whatever its last binding captured, including a position. An adapter that shows a row number or stores the position in a click listener would be out of date after an insertion, so such adapters should ask the view holder for its position at click time. Subclasses that replace onListLoadCompleted altogether get none of this unless they call super.

Tests should use a small subclass with a recording adapter. Without keys, pages 1 to 4 and then 4 to 7 must still give eight rows, and a refresh must still be a full reset. With keys, the same pages must give seven rows, and the refresh to 9, 1, 2, 3 must report one insertion, one change and the removals. Further cases are an empty first page, a page mixing null and non-null keys, the same instance delivered again, and the scroll position after a refresh both at the top and further down.

@@ -4,11 +4,13 @@
  * subscribes on the UI scheduler to refresh-layout state, and to page data only while hasLoadData
  * is false; AutoDispose ties each subscription to scopeProvider. Pull-to-refresh runs
  * onPullRefresh and then refreshData(true), load-more calls getNextPage, and initData starts the
- * first load with refreshData(false).
+ * first load with refreshData(false). A subclass that identifies its items through obtainItemKey
+ * gets each of them shown only once, and a first page that updates just the rows that differ.
  */
 package com.mx.draberex.ui.list
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -127,19 +129,86 @@
     abstract fun obtainAdapter(): BaseQuickAdapter<T, out BaseViewHolder>
 
     /**
+     * Identifies an item across pages and refreshes, for example by its id. Items with equal keys
+     * are the same row, even if their contents differ. Null, the default, means that the item has
+     * no identity: it is never matched with another item and never left out.
+     */
+    protected open fun obtainItemKey(item: T): Any? = null
+
+    /**
+     * Tells whether two versions of an item with the same key look the same on screen, so that its
+     * row need not be bound again. Override it if equals of T ignores something that the row shows.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
      * Page 1 replaces the adapter contents, for example after a pull refresh; page 3 appends its
-     * items after those already shown. The page items are copied with toMutableList because
-     * setNewInstance takes a mutable list.
+     * items after those already shown. An item whose key is already in the list is skipped, which
+     * happens when the server inserts items between two page loads. The page itself is never
+     * modified, because withoutRepeats copies its items into a new list.
      */
     protected open fun onListLoadCompleted(data: RefreshPageData<T>) {
         if (data.pageNum == 1) {
             //绘制第一页数据
-            mAdapter.setNewInstance(data.data.toMutableList())
+            showFirstPage(withoutRepeats(data.data, HashSet()))
         } else {
             //绘制增量数据
-            mAdapter.addData(data.data)
-        }
-
+            // The keys are read from the adapter each time, since subclasses may edit its data.
+            val shownKeys = mAdapter.data.mapNotNullTo(HashSet<Any>()) { obtainItemKey(it) }
+            mAdapter.addData(withoutRepeats(data.data, shownKeys))
+        }
+
+    }
+
+    /**
+     * Copies the items, leaving out those whose key is in seenKeys or occurs earlier in items.
+     */
+    private fun withoutRepeats(items: Collection<T>, seenKeys: MutableSet<Any>): MutableList<T> {
+        return items.filterTo(ArrayList<T>(items.size)) { item ->
+            val key = obtainItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    private fun showFirstPage(items: MutableList<T>) {
+        val shownItems = mAdapter.data
+        // With nothing to match, including an empty first page, the whole list is reset.
+        if (shownItems.isEmpty() || items.none { obtainItemKey(it) != null }) {
+            mAdapter.setNewInstance(items)
+            return
+        }
+        val wasAtTop = !mRecyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(shownItems, items))
+        mAdapter.setDiffNewData(diffResult, items)
+        // The layout manager keeps the first visible row in place, which would leave rows inserted
+        // above it off screen.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private inner class PageDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = oldItems.map { obtainItemKey(it) }
+        private val newKeys = newItems.map { obtainItemKey(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = oldKeys[oldItemPosition]
+            return oldKey != null && oldKey == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem !== newItem && hasSameContent(oldItem, newItem)
+        }
     }
 
     protected open fun onPullRefresh(){
